A task card can be built from several task entries, and more than one of them can carry a duration. Today the card exposes only the first duration. It does work out that there were others, but that knowledge is lost once construction ends, so a card that covers several timed tasks looks the same as one that covers a single task. Let card code read every duration in list order, as a read-only list, tell whether there is more than one, and get the place's label for such a group, empty otherwise. The existing single duration must keep its value.

The constructor walks the task entries and looks at each step whose `bitField0` has bit 4 set. The first such step supplies `detail`, which becomes `taskInfo`, and `count` goes up for every one of them. So the constructor does learn how many entries carry a duration, but the only thing it keeps is the first duration.

What happens to the rest is the awkward part. When `count` is above 1, the constructor fetches the first entry's `placeIconConfig`, substitutes the default instance if it is missing, and reads `url` into a local variable that nothing uses. The count and that string both vanish when the constructor returns. This looks like the start of handling for a card that groups several timed tasks, with no outcome that anyone can reach. Code holding the card has `taskInfo` and no way to know that it stands for one duration out of several.

I want the card to keep what it already finds. The loop can collect each duration into a list, and the card can hold that list as `taskInfos`. The separate counter then has no job, because the size of the list says the same thing and cannot drift from it. `taskInfo` becomes the first element, or `Duration.DEFAULT_INSTANCE` when the list is empty, which is exactly the value it gets now in both cases.

Take three entries where the first lacks the bit and the other two carry durations B and C, on a place whose config has the `url` text "Corner Cafe". At present `detail` ends as B, `count` ends at 2, the text is read and dropped, and only `taskInfo` equal to B survives. With the new lines `taskInfos` holds B then C, `taskInfo` is still B, `hasMultipleTaskInfos()` is true and `getTaskGroupLabel()` returns "Corner Cafe".

Now take a single entry whose step has the bit set but whose `duration` is null. Today `taskInfo` is the default instance, the same as for a card where no step has the bit. That value stays, but the two cases become distinguishable: the first gives a list with one default instance in it, the second gives an empty list. I substitute the default for each null, not just for the first one, so the list never contains null and readers need no check of their own. In both cases the group label is empty.

For the label I can read `placeRequest.url` instead of fetching the config again. The comment on `placeRequest` says that it is the first task's icon config, with the default instance in place of a missing one, and that is the same object the unused block works out for itself. The class comment also says that a missing label is filled from that config, so using its `url` as the group's label fits the way the card treats it already. A null `url` gives an empty string, so the method always hands back text that can be shown.

I considered storing only the count in a field. That would answer whether there are several, but a card that wants to show the other durations would still have to go back to the entries, which the constructor's callers hold and the card does not obviously keep. Adding the durations into one total is another thought, but nothing here says that a sum is meaningful, or which parts of a `Duration` would be added. Keeping the separate values leaves that choice to whoever displays them.

I also decided against feeding the label into `getName()` or `getSubtitle()`. `ListingTask` and `PlaceUgcTask` override both, so the base versions matter little there, and changing what a card displays is a separate decision. The new members only offer information, and existing cards go on showing what they show now. Since the two new methods are final on a class with subclasses, it still has to be checked that no subclass already declares a method of either name. I picked specific names to make that unlikely.

The list goes out through a public field, in keeping with `taskInfo` and `placeRequest` next to it, so it must not be open to modification. Wrapping it with `Collections.unmodifiableList` is enough, because the underlying `ArrayList` is local to the constructor and nothing touches it afterwards. An empty `listData` still fails at `listData.get(0)` as before, since collecting from no entries just gives an empty list first. The class comment should mention the durations too, as it otherwise suggests that everything comes from the first entry.

A test should build a small concrete card with no timed step, with one, and with several, the first timed one not being at the head of the list. It should pin the order of `taskInfos`, that `taskInfo` is its first element or the default instance, and that the boundary for a group lies between one and two. Two further cases are worth having: a set bit with a null duration, and a group whose `url` is null, which must give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Builds a place-backed card model from a list of task progress entries and answers the card's
  * display, state and logging queries from it. The constructor reads metadata, the icon config and
- * location data from the first entry. It fills a missing label and coordinates from that icon
+ * location data from the first entry, and keeps the duration of every entry whose step carries
+ * one. It fills a missing label and coordinates from that icon
  * config and wraps the resulting Place in a ResultCallback that most getters read. Subclasses
  * supply the badge panel through createPanel, which getAddress returns. isPositive and viewState
  * change only through setEnabled and setDetails, which then pass the card to ed.a.
@@ -45,6 +46,8 @@
 import com.google.maps.entity.LatLngPoint;
 import com.google.maps.rendering.RouteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractTaskCard implements PlaceTaskModel {
@@ -61,6 +64,12 @@
    * does.
    */
   public final Duration taskInfo;
+  /**
+   * Durations of all listed tasks whose step has bit 4 set, in list order. Empty when no step has
+   * the bit; a step that has it but lacks a duration contributes the default instance. The list
+   * cannot be modified.
+   */
+  public final List<Duration> taskInfos;
   /**
    * Icon config of the first task; the default instance replaces a missing one, so it is never
    * null.
@@ -144,11 +153,10 @@
     taskCardDelegate = taskDelegate;
     netClient = apiCaller;
     placeProvider = mapRecordModel;
-    Duration detail = Duration.DEFAULT_INSTANCE;
-    // Counts steps that have bit 4 set, and only the first such step supplies the duration.
-    // Example: with three entries where only the second and third have the bit, detail is the
-    // second entry's duration and count ends at 2.
-    int count = 0;
+    // Collects the duration of every step that has bit 4 set; the first one becomes taskInfo.
+    // Example: with three entries where only the second and third have the bit, details holds the
+    // second and third entries' durations and taskInfo is the second entry's.
+    List<Duration> details = new ArrayList<Duration>();
     for (TaskProgress taskProgress : listData) {
       Response response = taskProgress.getMetadata().response;
       if (response == null) {
@@ -163,24 +171,15 @@
       Step step =
           reviewStep.valueCase == 10 ? (Step) reviewStep.value : Step.DEFAULT_INSTANCE;
       if ((step.bitField0 & 4) == 4) {
-        if (count == 0) {
-          detail = step.duration;
-          if (detail == null) {
-            detail = Duration.DEFAULT_INSTANCE;
-          }
+        Duration detail = step.duration;
+        if (detail == null) {
+          detail = Duration.DEFAULT_INSTANCE;
         }
-        count++;
-      }
-    }
-    if (count > 1) {
-      PlaceIconConfig placeConfig = listData.get(0)
-          .getMetadata().placeIconConfig;
-      if (placeConfig == null) {
-        placeConfig = PlaceIconConfig.DEFAULT_INSTANCE;
-      }
-      String url = placeConfig.url;
-    }
-    taskInfo = detail;
+        details.add(detail);
+      }
+    }
+    taskInfos = Collections.unmodifiableList(details);
+    taskInfo = details.isEmpty() ? Duration.DEFAULT_INSTANCE : details.get(0);
     TaskProgress firstTask = listData.get(0);
     taskMetadata = firstTask.getDetails();
     Flag2 enabled = taskMetadata.flag;
@@ -264,6 +263,26 @@
   protected abstract CardBadgesModel createPanel();
 
   /**
+   * True when more than one listed task supplied a duration, so that taskInfo covers only the
+   * first of them.
+   */
+  public final boolean hasMultipleTaskInfos() {
+    return taskInfos.size() > 1;
+  }
+
+  /**
+   * Label for a card that groups several durations, taken from the icon config's url. Empty when
+   * there is at most one duration or the config has no url.
+   */
+  public final String getTaskGroupLabel() {
+    if (!hasMultipleTaskInfos()) {
+      return "";
+    }
+    String label = placeRequest.url;
+    return label == null ? "" : label;
+  }
+
+  /**
    * Logs a share event first, then asks menuHost to submit a report for placeRequest under
    * getName(), which is empty unless a subclass overrides it. With no menuHost only the log
    * happens.
